An image body knows both its server file id and an optional local path, but it offers no single answer to "what should I load to show this picture". Each screen has to combine the two itself, and one that does not will go to the server for an image already on the device. We want the body to give a local-first address for each of its three remote addresses, ignoring local files that hold no picture. It should also be possible to copy a body with its local path. Existing addresses, getters and plain copies must behave as they do now.

The body holds two ways to reach the same picture. One is `fileid`, which `fullFileurl()`, `fullImgsurl()` and `fullImgssurl()` each pass through a different `MessageUtils` helper. The other is `locUrl`, read through `getLocUrl()`. Nothing joins the two. The full methods look only at `fileid`, and `getLocUrl()` looks only at the path, so the decision about which one to load is left to whoever draws the picture.

Callers already show the effect. The image record screen tests `getLocUrl()` for emptiness and picks between it and `fullImgsurl()` by hand, while the chat image view takes `fullImgsurl()` directly at the point where it sets its image address. That second place may have a reason for doing so, which still has to be checked, but the choice is one the body can make, because it owns both values.

The hand-written choice also has a small weakness. `getLocUrl()` checks the disk on each call, and the usual expression calls it twice, once to test and once to use. If the file disappears in between, the first call returns the path and the second returns an empty string, so the caller ends up loading nothing even though a remote address is available. Reading the path once and deciding on that value removes this gap between the two reads.

I want three local-first methods, one beside each remote method: `localOrFileurl()`, `localOrImgsurl()` and `localOrImgssurl()`. A single method would have to settle on one of the three remote forms, and the body has no way of knowing which form a given screen wants. Mirroring the existing trio keeps that decision with the caller, and each name says which address is the fallback.

The other obvious route is to make the `full*url` methods themselves prefer the local file. I reject that. The record screen collects `fullFileurl()` into a list of remote addresses, so a device path turning up there would be wrong. The existing methods therefore keep returning exactly what their `MessageUtils` helper gives, and the local-first behaviour is something a caller asks for by name.

The shared part goes into a private helper, `shownLocal()`. It calls `getLocUrl()` once, so the existing handling of an unset path and a missing file still applies, and it turns both outcomes into null. It then asks for a bit more than existence: the path must be a regular file with a length above zero. Existence alone is satisfied by a directory, or by a file that has been created but not yet written, and neither gives an image view anything to draw.

I keep that stricter test out of `getLocUrl()`. Its present contract is that an unset path gives null, a path whose file is gone gives an empty string, and any other path comes back as it is. Callers may use it for things other than drawing, and tightening it would change what they receive. The comment there does gain a remark that the disk is checked each time, so that anyone still using the getter directly knows to keep the result.

Take a body with `fileid` set to "f1" and `locUrl` set to "/pics/a.png", where that file exists but is zero bytes long. Today `getLocUrl()` returns "/pics/a.png", so the hand-written choice loads an empty file. With the new method, `shownLocal()` sees a length of 0 and returns null, and `localOrImgsurl()` returns whatever `fullImgsurl()` returns for "f1". Once the file holds data, the same call returns "/pics/a.png".

Copying matters to the same goal. `copy()` goes through the private constructor, which does not carry `locUrl` over. For a body with `locUrl` "/pics/a.png", the copy's `getLocUrl()` gives null, so a local-first address on it could only ever be the remote one. I add `copyWithLocal()` for copies that stay on the device. It assigns the raw field and not the getter's result, so a path whose file is missing at that moment is kept as set and can become usable again.

I do not make `copy()` itself keep the path. The board and image list bodies build their lists from it, probably so the contents can be sent on, and a path from one device means nothing on another. Leaving the default alone and offering a separately named copy is the cautious choice. The header comment should say which of the two leaves the path behind, since that is easy to miss when reading the class.

None of the new public names starts with get or is, in line with `fullFileurl()` and `fileName()`. That is deliberate: if a bean-style serializer handles this class, a getter-like name could slip an extra property into the message. If bodies are also stored through Java serialization without a fixed version id, new public methods can alter the computed one, and that has to be checked before release. A body with no `fileid` and no usable file simply gets what the matching full method returns for it.

A test should pin down the choice for each of the three methods with an unset path, a path to a missing file, a directory, an empty file and a file with content. Only the last should give the path, and the other four should equal the matching `full*url` result. It should also check that `getLocUrl()` still returns null, an empty string and the path in its own three cases, that `copy()` has no local path, and that `copyWithLocal()` has the same one as its source.

@@ -1,8 +1,10 @@
 /*
  * Describes one image inside an image message: caption text, server file id, pixel size,
  * description and an optional local path. copy() builds a fresh body through the private
- * constructor. The three full*url methods each pass the file id through a different MessageUtils
- * helper, and fileName supplies a fallback name when no text is set.
+ * constructor and leaves the local path behind, while copyWithLocal() carries it along. The three
+ * full*url methods each pass the file id through a different MessageUtils helper. The three
+ * localOr*url methods give the local file when it can be shown and the matching full*url address
+ * otherwise. fileName supplies a fallback name when no text is set.
  */
 package com.lc.hx.transfer.entity;
 
@@ -37,6 +39,14 @@
 
     public HxImgBody copy() {
         return new HxImgBody(this);
+    }
+
+    public HxImgBody copyWithLocal() {
+        // For copies that stay on this device. The path is taken as it was set, even when its file
+        // is missing right now.
+        HxImgBody body = new HxImgBody(this);
+        body.locUrl = locUrl;
+        return body;
     }
 
     public String getTxt() {
@@ -81,11 +91,24 @@
 
     public String getLocUrl() {
         // An unset path yields null and a set path whose file is gone yields an empty string, so
-        // callers that test for emptiness treat both as having no local file.
+        // callers that test for emptiness treat both as having no local file. The disk is checked
+        // on every call, so keep the result instead of asking twice. To pick an address to show,
+        // use the localOr*url methods.
         if (locUrl != null && !new File(locUrl).exists()) {
             return "";
         }
         return locUrl;
+    }
+
+    private String shownLocal() {
+        // Returns null when there is no local picture to show. A directory or an empty file exists
+        // and so passes getLocUrl(), but an image view could draw nothing from it.
+        String path = getLocUrl();
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 ? path : null;
     }
 
     public void setLocUrl(String locUrl) {
@@ -96,12 +119,30 @@
         return MessageUtils.toPlainText(fileid);
     }
 
+    public String localOrFileurl() {
+        // The local path when its file can be shown, otherwise the same as fullFileurl().
+        String local = shownLocal();
+        return local != null ? local : fullFileurl();
+    }
+
     public String fullImgsurl() {
         return MessageUtils.toDisplayText(fileid);
     }
 
+    public String localOrImgsurl() {
+        // The local path when its file can be shown, otherwise the same as fullImgsurl().
+        String local = shownLocal();
+        return local != null ? local : fullImgsurl();
+    }
+
     public String fullImgssurl() {
         return MessageUtils.toRawText(fileid);
+    }
+
+    public String localOrImgssurl() {
+        // The local path when its file can be shown, otherwise the same as fullImgssurl().
+        String local = shownLocal();
+        return local != null ? local : fullImgssurl();
     }
 
     public String fileName() {
